While someone drags across the audition waveform, nothing tells them which time they are on. The scale only labels fixed times, so landing on a particular moment is guesswork. During a drag that starts on the waveform, show the current seek time as a small label near the finger, just inside the top of the bar area. It must stay readable at both ends and disappear as soon as the drag ends, wherever the finger is lifted. Existing screens should get it without changes, but a screen must be able to turn it off.

The class comment describes what a drag does today: an x position becomes a time, that time goes out through the seek callbacks, and the bar follows the finger. The view therefore already holds the exact value the user wants to read. What it never does is write that value on the canvas. The labelled middle tick prints `duration / 2`, which is fixed for a given recording and says nothing about where the finger is.

The cost of that gap grows with the recording. If the bar area is 300 px wide and the recording lasts 30000 ms, one pixel is 100 ms, and the user can roughly estimate. With 600000 ms in the same width, one pixel is 2000 ms, so a small slip of the finger moves several seconds with no figure to show it.

The host screen could show the time itself, because the seek callback hands it the progress. Every screen would then need its own text view and its own positioning against the paddings of this view. The view knows the finger's time, the width and the paddings, and it already formats times with `TimeUtils.longToTime`, so the label belongs here.

The condition for drawing already exists too. `seeking` is documented as true from a touch-down inside the bar area until touch-up or cancel, which is exactly the lifetime the label needs. I draw when `seeking` and a new `seekTimeVisible` field are both true, and I add no second drag state that could drift away from the first. A touch that goes down in the padding does not set the flag, so it gets no label, and the task limits itself to drags that start on the waveform.

The drawing goes at the very end of the non-empty branch in `onDraw`, after the tick loop. Whatever is drawn last lies on top, so bars cannot cut through the digits. Being inside that branch also means an emptied view shows no stray label. The text size, bold setting and anti-aliasing on `mPaint` carry over from the rest of `onDraw`, so the label matches the scale text; I only set the colour and alignment.

For the horizontal position I turn `progress` back into an x coordinate: `paddingStart` plus the drawable width times `progress / duration`. The alternative is to remember where the orange marker is drawn, but that marker snaps to a bar, and with few samples the bars are far apart. The inverse of the touch conversion keeps the label on the finger and also works when `progress` equals `duration`. The division needs a non-zero duration, which the bar loop guarantees by storing 1 in place of 0 before the label is reached, and I note that dependency in a comment.

Take a 300 px wide view without horizontal padding, a duration of 30000 ms and a finger at 150 px. The time is 15000 ms. Under the present lines the only text near the middle is the label for `duration / 2`, and it stays the same if the finger moves to 200 px. With the new lines the label shows the formatted 15000 ms centred on 150 px, and at 200 px it shows 20000 ms.

The ends need care. Suppose the label measures 60 px and the finger is at 10 px, which is 1000 ms. Centring puts the left edge at -20, so part of the text falls outside the view; I raise the edge to `paddingStart`, here 0. At 290 px the centred left edge is 260 and the right edge is 320, so I pull the left edge back to 240. The label then stops being centred on the finger, but it stays readable, which matters more.

A very narrow view makes those two limits cross. With 50 px of width and the same 60 px label, the largest allowed left edge is -10 while the smallest is 0. `coerceIn` throws an `IllegalArgumentException` for such a range, and a crash inside `onDraw` is a poor trade for a label. I therefore chain `coerceAtMost` and then `coerceAtLeast`, so the start padding wins and only the end of the label runs over.

Vertically, the label sits a few dp below the top border. The space above that border already holds the ticks and the scale text, so a moving label there would collide with the 00:00, middle and total labels. Inside the bar area it hides the tips of a few tall bars for the length of the drag, which I accept. The height comes from the font metrics plus padding, so it follows the user's font scale.

The less obvious part is how a drag ends. On release outside the bar area the present code only clears `seeking`, and on cancel it calls `finishSeek` and then clears the flag; neither place requests a redraw next to that assignment. Until now this is harmless, because nothing on the canvas depends on the flag. Once the label does, lifting the finger in the padding while playback is paused would leave the label on screen until something else redraws the view. I put the clearing and a `postInvalidate` into one `endDrag` function and use it in both branches. It does nothing if no drag is active, so a release after a touch that never started a drag costs no extra frame.

I keep the call order in the cancel branch: `finishSeek` still runs before the flag is cleared. A listener that calls `setProgress` from that callback is ignored now, according to the class comment, and it remains ignored. In the release branch `endDrag` stands where the assignment stood, so playback updates still resume on every release, inside or outside the bar area.

The label is on by default because existing screens should gain it without changes. A screen that already shows the time elsewhere, or that has a very low waveform, can call `showSeekTime(false)`. That function also asks for a redraw, so switching during a drag takes effect at once. For colours I use the existing orange resource as the background and `Color.WHITE` for the text, which needs one import but no new resource. Whether white on that orange has enough contrast still has to be checked on a device.

A test should drive the view with touch events and a recording canvas. It should pin down that the label text equals `longToTime` of the sought progress, that the label's edges stay between the paddings at both extremes, and that a view narrower than the label draws without throwing. It should also check that a release in the padding and a cancel each request a redraw without the label, and that nothing is drawn for it after `showSeekTime(false)`.

@@ -4,13 +4,15 @@
  * initData and position through setProgress. Touch drags turn an x position into a time and report
  * it through the start, seek and finish callbacks set by the public seek method. While a drag is
  * active, the seeking flag makes setProgress ignore playback updates, so the bar follows the
- * finger.
+ * finger, and a label just below the top border shows the time being sought. The label is on by
+ * default and can be switched off through showSeekTime.
  */
 package com.branevia.heard.utils.audiorecord
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
 import android.util.AttributeSet
@@ -41,6 +43,11 @@
      * True from a touch-down inside the bar area until touch-up or cancel.
      */
     private var seeking = false
+
+    /**
+     * Whether a drag shows its time in a label; outside a drag the label is never drawn.
+     */
+    private var seekTimeVisible = true
 
     private var valOffset = 0
     /**
@@ -202,7 +209,58 @@
                 }
             }
 
+            //画拖拽时间
+            // Drawn last so that the label lies on top of the bars and the position marker.
+            if (seeking && seekTimeVisible) {
+                drawSeekTime(canvas)
+            }
+
         }
+    }
+
+    /**
+     * Draws the time being sought as a filled label just below the top border. The label is centred
+     * on the finger and shifted inwards near either end, so that it stays between the paddings.
+     *
+     * Only called from onDraw after the bars are drawn: by then a zero duration has been replaced
+     * and mPaint carries the text size of the time scale.
+     */
+    private fun drawSeekTime(canvas: Canvas) {
+        val text = TimeUtils.longToTime(progress)
+        val textMarginX = context.dip(6).toFloat()
+        val textMarginY = context.dip(3).toFloat()
+        val metrics = mPaint.fontMetrics
+        val labelWidth = mPaint.measureText(text) + textMarginX * 2
+        // ascent is negative, so this is the full line height plus both margins.
+        val labelHeight = metrics.descent - metrics.ascent + textMarginY * 2
+
+        // Inverse of the touch conversion: 15000 of 30000 ms across 300 px gives 150 px.
+        val validWidth = width - paddingStart - paddingEnd
+        val fingerX = paddingStart + validWidth * progress / duration.toFloat()
+
+        // A 60 px label with the finger at 10 px would start at -20 px and is moved to the start
+        // padding. In a view narrower than the label the two limits cross; the start padding is
+        // applied last and wins, where coerceIn would throw.
+        val minLeft = paddingStart.toFloat()
+        val maxLeft = width - paddingEnd - labelWidth
+        val left = (fingerX - labelWidth / 2f)
+            .coerceAtMost(maxLeft)
+            .coerceAtLeast(minLeft)
+        val top = paddingTop + context.dip(4).toFloat()
+
+        //画背景
+        mPaint.color = resources.getColor(R.color.orange)
+        canvas.drawRect(left, top, left + labelWidth, top + labelHeight, mPaint)
+
+        //画文字
+        mPaint.color = Color.WHITE
+        mPaint.textAlign = Paint.Align.CENTER
+        canvas.drawText(
+            text,
+            left + labelWidth / 2f,
+            top + textMarginY - metrics.ascent,
+            mPaint
+        )
     }
 
     /**
@@ -257,6 +315,27 @@
         this.finishSeek = seekFinish
     }
 
+    /**
+     * Switches the time label of a drag on or off; it is on by default. The redraw makes a change
+     * during a drag take effect at once.
+     */
+    fun showSeekTime(show: Boolean) {
+        seekTimeVisible = show
+        postInvalidate()
+    }
+
+    /**
+     * Ends an active drag, so that playback updates are accepted again. The redraw removes the time
+     * label even when the finger was lifted outside the bar area and playback is paused. Without an
+     * active drag this does nothing.
+     */
+    private fun endDrag() {
+        if (seeking) {
+            seeking = false
+            postInvalidate()
+        }
+    }
+
     fun clear() {
         shortBuffer = ShortArray(0)
         // Resetting the paint is harmless for drawing because onDraw sets every paint property it
@@ -312,15 +391,16 @@
 
                 }
 
-                // Cleared on every release, even outside the bar area, so playback updates resume.
-                this.seeking = false
+                // Called on every release, even outside the bar area, so playback updates resume
+                // and the time label disappears.
+                endDrag()
             }
             // A cancelled gesture still finishes an active drag with the last seeked position.
             MotionEvent.ACTION_CANCEL -> {
                 if (this.seeking) {
                     finishSeek(progress)
                 }
-                this.seeking = false
+                endDrag()
             }
 
         }
